Ticking weekdays in the day-picker dialog changes the caller's array straight away, even when the user never confirms. If someone ticks a few days and then backs out, the array they handed in is still altered, and the dialog gives no explicit way to say "never mind". The picker should offer a Cancel button. Choices should take effect only when OK is pressed, so backing out or cancelling leaves the passed-in flags exactly as they were. Checked days must still survive a configuration change while the dialog is open.

At the moment, onCreate pulls the boolean array out of the arguments and keeps a direct reference to it. The multi-choice listener writes each tap into that reference. Bundle.putBooleanArray stores the array instance rather than a copy, so a caller that builds the array and puts it into the arguments keeps pointing at the very object the dialog mutates. The header comment even says so: each tap writes into that same array. The positive button then hands the same instance to the target's onDaysOfweekSet.

The result is that "cancel" does not exist. Pressing back or touching outside the dialog dismisses it without calling the callback. The flags have already been changed, though, so any code holding the original array sees the unconfirmed taps. There is also no negative button to make backing out an obvious choice.

Take an example. The arguments hold {true, false, false, false, false, false, false}, the user taps index 1, then presses back. Today the argument array ends up as {true, true, false, false, false, false, false} even though nothing was confirmed. With the change, the dialog works on a clone, so the argument array stays {true, false, ...}. Only OK delivers {true, true, false, ...}, and it delivers the working copy.

Working on a copy creates one new duty. Today a rotation happens to keep the ticks because the mutated argument array is what gets parceled. Once the dialog edits a private clone, that implicit persistence disappears. I therefore save the working array in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState contains that key. Without the key, onCreate clones the argument array. This keeps the existing behaviour across configuration changes while leaving the arguments pristine.

I also consider the simpler route of keeping the shared array and snapshotting it so it can be restored on cancel. That would need restore logic on every dismissal path: the negative button, back, and an outside touch. It would still briefly expose in-progress state to anyone reading the array. A private copy that is published only on OK is simpler and covers every dismissal path at once.

For the Cancel button I use android.R.string.cancel from the platform rather than inventing a new app string, since I cannot be sure one exists in the app's resources. The listener only dismisses. The working copy is simply dropped and the callback is not invoked, which matches what back already does today. OK behaves as before, including the null and instanceof check on the target fragment.

There is one edge case. If the argument array is null, setMultiChoiceItems accepts a null checked array and the dialog opens today; only a tap would crash. Calling clone() on null would instead crash in onCreate, which is earlier, so I keep null as null to avoid changing when that failure shows up. The callers probably always pass a real array. BZDetailsFragment implements Callback and receives the flags through onDaysOfweekSet, so it still gets a boolean array of the same length and meaning, now a distinct instance. The comments that describe in-place editing of the argument array, at the top of the class and inside the tap listener, need rewording so they stay true.

A test should open the dialog with a known array, tick an item, and then cancel or dismiss. It should assert that the original array is unchanged and that the callback was not called. A second case ticks an item and presses OK, then asserts that the callback receives the updated flags while the argument array remains as passed. A third case recreates the fragment with saved state after a tick and checks that the tick is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of weekdays starting at a given first day, and returns the checked flags to
- * the target fragment. onCreate reads the flag array and the first day from the arguments. Each
- * tap writes into that same array, and OK passes it to a target that implements Callback.
+ * the target fragment. onCreate reads the flag array and the first day from the arguments and
+ * keeps a private copy of the flags. Each tap writes into that copy, and only OK passes it to a
+ * target that implements Callback; Cancel or back leaves the argument array untouched.
  */
 package com.cytatro.utils.dialogs;
 
@@ -29,6 +30,8 @@
 
     public static final String EXTRA_FIRST_DAY_OF_WEEK = "extra_first_day_of_week";
 
+    private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+
     public interface Callback {
         void onDaysOfweekSet(boolean[] daysOfWeekCheckedPositions);
     }
@@ -36,8 +39,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        daysOfWeekCheckedPositions = getArguments().getBooleanArray(EXTRA_DAYS_OF_WEEK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_OF_WEEK)) {
+            daysOfWeekCheckedPositions = savedInstanceState.getBooleanArray(STATE_DAYS_OF_WEEK);
+        } else {
+            boolean[] initialPositions = getArguments().getBooleanArray(EXTRA_DAYS_OF_WEEK);
+            // Work on a copy so that unconfirmed taps never reach the caller's array.
+            daysOfWeekCheckedPositions = initialPositions != null ? initialPositions.clone() : null;
+        }
         firstDayOfWeek = getArguments().getInt(EXTRA_FIRST_DAY_OF_WEEK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS_OF_WEEK, daysOfWeekCheckedPositions);
     }
 
     @Override
@@ -47,8 +62,8 @@
                 .setMultiChoiceItems(DateUtils.getDaysOfWeekLong(firstDayOfWeek, getActivity()),
                         daysOfWeekCheckedPositions, new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Edits the argument array in place, so the callback gets that
-                                // same array instance.
+                                // Edits the private working copy; the callback gets it on OK and
+                                // the argument array stays as it was passed.
                                 daysOfWeekCheckedPositions[which] = isChecked;
                             }
                         })
@@ -62,6 +77,12 @@
                             ((Callback) targetFragment).onDaysOfweekSet(daysOfWeekCheckedPositions);
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Discards the taps: the working copy is dropped and nothing is delivered.
+                        dialog.dismiss();
+                    }
                 });
 
         return builder.create();
